Today the only sync on offer covers every stored user. To refresh one user, a caller has to download everyone's assignments, and it is never told that this user's assignment list could not be fetched. Offer a sync for a single end point. It should resend pending offline orders first, leave the client refresh out, and report a failed assignment fetch. The full sync must behave as before.

The chain that syncs one user sits inside the userList.map lambda of downloadAllData. It calls getAssignments(true, endPoint), merges what getOrders returns, logs an error as "Failed to sync assignment" and then swallows it with onErrorComplete. Nothing outside that lambda can run the chain for one end point. The swallowing makes sense when many users are merged, because one failing user should not stop the others. It is the wrong answer for a caller who asks about exactly one user, since that caller would see success although nothing was downloaded.

I move the chain, up to and including the doOnError, into a private syncUser(endPoint), and leave onErrorComplete at the call in downloadAllData. Each caller then decides what a failure means, while the fetching and its log text exist only once. The alternative is an optional end point on downloadAllData that filters userList. I reject it because the dropped error would stay dropped unless the lambda branched on the mode, and because a function with that name should keep meaning all data.

The public downloadUserData(endPoint) first calls resendOfflineOrders and then syncUser. Sending before downloading matters because fresh order details could otherwise probably replace local changes that are still waiting to go out. As a result, an error while resending also reaches the caller and skips the download. I leave the client refresh out: clients are probably shared between users, which still has to be checked, and skipping them keeps the call small. syncUser is wrapped in Completable.defer so that getAssignments is only called once the resend has completed, not while the chain is being built. The schedulers are the ones that downloadAllData ends with, io for subscribing and the main thread for observing. A caller that blocks on the result must therefore not do so on the main thread.

Take two stored users with end points "a" and "b", where getAssignments fails for "a". Under the present lines the failure is logged, the chain for "a" completes, "b" carries on and Completable.merge(sync) completes. Under the new lines downloadAllData gives the same result, because onErrorComplete still follows the chain. DownloadDataWorker, which calls downloadAllData().blockingGet(), therefore still gets null in this case. downloadUserData("a") ends with the error instead, so blockingGet() on it returns the throwable, and downloadUserData("b") never requests anything for "a".

According to the header comment, failures of single assignments are dropped in their own chains, so they stay hidden in the new call as well; I state that in its documentation. A user without assignments simply completes, since merging an empty list completes. The end point is not checked against the stored users, so an unknown one goes straight to the repository. Tests should pin down that a failed getAssignments reaches the caller of downloadUserData but not of downloadAllData, that no other end point is requested, and that getAssignments is not called when the resend fails. The header comment also needs a sentence on the new call, because it describes only the full sync.

@@ -3,7 +3,8 @@
  * every stored user's assignments and each assignment's order details are fetched. downloadAllData
  * runs these steps in order and fans out per user, and getOrders turns one user's assignments into
  * one Completable per assignment. Failures inside the per-user and per-assignment chains are
- * logged and dropped, so they don't fail the whole sync.
+ * logged and dropped, so they don't fail the whole sync. downloadUserData syncs one user only,
+ * without the client refresh, and does report a failure to fetch that user's assignments.
  */
 package no.callelor.forwarded.syncworker
 
@@ -36,20 +37,39 @@
                     val sync = userList.map { user ->
                         val endPoint = user.endPoint
                         Timber.d("Full sync user $endPoint")
-                        assignmentRepository
-                                .getAssignments(true, endPoint)
-                                .subscribeOn(Schedulers.io())
-                                .flatMapCompletable {
-                                    Completable.merge(getOrders(it, endPoint))
-                                }
-                                .doOnError { throwable -> Timber.d(throwable, "Failed to sync assignment") }
-                                .onErrorComplete()
+                        // One failing user must not stop the sync of the others.
+                        syncUser(endPoint).onErrorComplete()
                     }
                     Completable.merge(sync)
                 })
                 .doOnComplete { Timber.d("Full sync complete") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Resends pending offline orders, then syncs the assignments and order details of one user.
+     * An error while resending or fetching the assignment list reaches the caller; failures of
+     * single assignments are logged and dropped, as in downloadAllData.
+     */
+    fun downloadUserData(endPoint: String): Completable {
+        Timber.d("Single user sync $endPoint")
+        return orderRepository
+                .resendOfflineOrders()
+                // Deferred so that nothing is requested before the resend is complete.
+                .andThen(Completable.defer { syncUser(endPoint) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun syncUser(endPoint: String): Completable {
+        return assignmentRepository
+                .getAssignments(true, endPoint)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable {
+                    Completable.merge(getOrders(it, endPoint))
+                }
+                .doOnError { throwable -> Timber.d(throwable, "Failed to sync assignment") }
     }
 
     private fun getOrders(assignments: List<AssignmentRepository.Assignment>, endPoint: String): List<Completable> {
